The form for setting a login or payment password checks entries only when the commit button is tapped, after both have been typed. When a check fails, it shows a message and leaves the user to find and clear a masked field. Make the form usable from the keyboard: the next key should check the password before going on to the confirm field, and the done key should commit. A payment password should move on by itself after its last digit. A rejected entry should be focused and selected, ready for retyping. The rules, messages and their order, and what gets sent, must not change.

Both modes of this screen end in `commit`, and `commit` is where every rule lives. It reads the two entries, trims them, applies the login or payment rules to the password, and only then looks at the confirm entry. The click handler covers the back icon and the commit button, so a user learns that the password is unacceptable only after typing it twice and tapping the button.

The second weakness is what happens on failure. Each failing branch calls `toast` and returns. Nothing in those branches touches the field at fault, so the cursor stays wherever it was. The entries are password fields, so the user cannot see which character is wrong and will nearly always retype the whole thing. In payment mode this is worse: the length cap means a full field accepts no further digits until something is deleted.

Take login mode with the seven-character entry abc1234. At present the user types it, types it again in the confirm field, taps commit and gets the length message, because seven is below the minimum of eight. With the new behaviour the next key runs the same check straight away, shows the same message, and keeps the user in the password field with all seven characters selected. The next key never leads to the confirm field with a password that cannot pass.

Now take payment mode with 123456 and then 123465 in the confirm field. At present the user taps commit, gets the mismatch message, and both fields stay full, so typing another digit does nothing. Afterwards the confirm field has focus and its six digits are selected, so typing 1 replaces them and leaves just 1. Selecting the text is better here than putting the cursor at the end, which would run into the cap, and gentler than clearing the field, which throws the entry away before the user has decided to replace it.

To check the password from two places I need its rules outside `commit`. I move them into a `checkPassword` method that returns whether the entry passed, and have both the commit path and the step to the confirm field call it. Copying the rules into the keyboard handling would let the two sets drift apart. The order inside stays as it is: empty first, then length and format for a login password, or exactly six digits for a payment password. `commit` still looks at the confirm entry only after that, so the message for any given pair of entries is the one shown today.

For the keyboard I give the password field the next action and the confirm field the done action, each with an editor action listener. The layout may already set something similar, which still has to be checked, but setting both in code makes the result certain for both modes. Without listeners the platform would probably move focus on next and merely close the keyboard on done, and neither of those checks or commits anything.

I consider Butter Knife's annotations for these listeners, since the click handler already uses one. The binding class for this screen sits in the source tree and calls `onViewClicked`, so a new annotation would probably depend on that class being brought up to date as well. Plain listeners attached from `initData` keep the whole behaviour in the activity and leave the binding alone.

The action listener has to be strict about what it accepts. Some keyboards have a previous key, and treating any action in the confirm field as a commit would send the form when the user wants to go back. So the handler acts only on the action assigned to that field, or on a plain Enter key, which arrives with `IME_NULL` and a key event. Anything else is reported as unhandled and the platform deals with it.

A hardware Enter key needs care because the listener is called for the press and again for the release. Acting on the press would move focus at once, and the release would then land in the newly focused field, where the platform may advance focus a second time. I consume both calls and act on the release. That also means a held key, which repeats its press, triggers a single step.

In payment mode the last digit is an obvious signal that the entry is finished, so reaching `PAY_PASSWORD_LENGTH` moves to the confirm field. A login password has no fixed length, so it gets no such watcher. The move must happen only when the text grows to six characters: a seventh digit refused by the filter leaves the text unchanged, and replacing six digits with six others does not lengthen it. The watcher also requires the field to have focus, so text set by the system elsewhere does not pull the user around.

I deliberately do not commit automatically when the confirm field reaches six digits. Sending a payment password is the point of no return on this form, and it should follow a deliberate act, either the done key or the button. The button remains for keyboards that show no action key on a numeric layout.

When the user returns to the first field after a mismatch and enters six new digits, the form moves on again, and the confirm field's old content is selected on arrival. That is why arriving there uses the same focus-and-select step as a rejection. A rejection additionally asks for the keyboard, since the user may have dismissed it before tapping commit. Because the done listener reports the key as handled, the keyboard stays up on a failed check, while a successful one still goes through `hideSoftKeyboard`.

The outside contract does not move. `AccountInfoActivity` starts this screen with an intent, and how extras are read plays no part in this. The branch after `hideSoftKeyboard` still chooses by `loginPassword`. Three comments need mending, because they describe commit as the only trigger or as the only place where the mode and the length are used.

Tests should pin the seams. In login mode, next with abc1234 must keep focus in the password field and select it, and next with an acceptable password must focus the confirm field. In payment mode the fifth digit must not move focus and the sixth must. Done with 123456 and 123465 must send nothing and leave the confirm text selected, and a press and release of Enter must run one step. A previous action in the confirm field must send nothing. Finally, each failing pair of entries should yield the same message from the button as from the done key.

@@ -1,17 +1,22 @@
 /*
  * Serves one screen for setting either a login password or a six-digit payment password, with the
  * mode chosen from the intent extras. initData fixes the mode, fills in a default title and adapts
- * the two input fields. A tap on commit checks the entries against that mode's rules and, if they
- * pass, asks the presenter to send them with the matching type. Both success callbacks toast,
+ * the two input fields. A tap on commit, or the done key in the confirm field, checks the entries
+ * against that mode's rules and, if they pass, asks the presenter to send them with the matching
+ * type. An entry that fails is selected for retyping. Both success callbacks toast,
  * return RESULT_OK to the caller and close the screen.
  */
 package com.zaltavan.shanglian.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
     private static final Integer TYPE_LOGIN_PASSWORD = 6;
     private static final Integer TYPE_PAY_PASSWORD = 7;
     /**
-     * Used by both the input length filter and the exact-length check in commit, so changing it
-     * changes both.
+     * Used by the input length filter, the exact-length check in checkPassword and the automatic
+     * move to the confirm field, so changing it changes all three.
      */
     private static final int PAY_PASSWORD_LENGTH = 6;
 
@@ -58,8 +63,9 @@
      */
     private String title;
     /**
-     * True in login-password mode. It is set once in initData and read by commit to choose the
-     * rules and the request type.
+     * True in login-password mode. It is set once in initData. checkPassword reads it to choose
+     * the rules, commit to choose the request type, and initEntryFlow to decide whether a full
+     * entry moves on by itself.
      */
     private boolean loginPassword;
 
@@ -113,7 +119,73 @@
             mEtLoginPasswordSettingConfirm.setInputType(numberPassword);
             mEtLoginPasswordSettingConfirm.setFilters(filters);
         }
+        initEntryFlow();
         showSoftKeyboard(mEtLoginPasswordSettingPassword);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the next key leads from the password to the
+     * confirm field and the done key commits. A payment password also moves on by itself once its
+     * last digit is in.
+     */
+    private void initEntryFlow() {
+        mEtLoginPasswordSettingPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPasswordSettingPassword.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::moveToConfirm));
+        mEtLoginPasswordSettingConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPasswordSettingConfirm.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::commit));
+        if (loginPassword) {
+            // A login password has no fixed length, so only the user knows when it is complete.
+            return;
+        }
+        mEtLoginPasswordSettingPassword.addTextChangedListener(new TextWatcher() {
+            private boolean grown;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A digit refused by the length filter leaves the text as it was and must not
+                // move the focus.
+                grown = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grown && s.length() == PAY_PASSWORD_LENGTH && mEtLoginPasswordSettingPassword.hasFocus()) {
+                    moveToConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs step for the field's own keyboard action or for a plain Enter key. Other actions, such
+     * as a previous key, are left to the system.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // An Enter key is reported when pressed and again when released. Acting on the release
+        // keeps it from reaching the field that gets the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void moveToConfirm() {
+        if (checkPassword(entryOf(mEtLoginPasswordSettingPassword))) {
+            focusEntry(mEtLoginPasswordSettingConfirm);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login_password_setting_commit})
@@ -129,38 +201,69 @@
         }
     }
 
-    private void commit() {
-        // Both entries are trimmed, so leading or trailing spaces neither count toward the length
-        // nor block a match.
-        String password = mEtLoginPasswordSettingPassword.getText().toString().trim();
-        String confirm = mEtLoginPasswordSettingConfirm.getText().toString().trim();
+    /**
+     * Entries are trimmed, so leading or trailing spaces neither count toward the length nor block
+     * a match.
+     */
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Selecting the old text lets the next key replace it, even in a field that is already full.
+     */
+    private void focusEntry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void rejectEntry(EditText field, int message) {
+        toast(message);
+        focusEntry(field);
+        showSoftKeyboard(field);
+    }
+
+    /**
+     * Checks the password against the rules of the current mode. On failure it shows the reason,
+     * leads back to the password field and returns false.
+     */
+    private boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            toast(R.string.toast_register_next_password_empty);
-            return;
+            rejectEntry(mEtLoginPasswordSettingPassword, R.string.toast_register_next_password_empty);
+            return false;
         }
         if (loginPassword) {
             // Login rule: at least eight characters, then the format check in
             // StringUtils.isPassword. A seven-character entry stops here with the length toast.
             if (password.length() < 8) {
-                toast(R.string.toast_modify_info_login_code_length_error);
-                return;
+                rejectEntry(mEtLoginPasswordSettingPassword, R.string.toast_modify_info_login_code_length_error);
+                return false;
             }
             if (!StringUtils.isPassword(password)) {
-                toast(R.string.toast_modify_info_login_code_format_error);
-                return;
+                rejectEntry(mEtLoginPasswordSettingPassword, R.string.toast_modify_info_login_code_format_error);
+                return false;
             }
         } else if (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
-            toast(R.string.toast_pay_password_format_error);
+            rejectEntry(mEtLoginPasswordSettingPassword, R.string.toast_pay_password_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    private void commit() {
+        String password = entryOf(mEtLoginPasswordSettingPassword);
+        String confirm = entryOf(mEtLoginPasswordSettingConfirm);
+        if (!checkPassword(password)) {
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            toast(R.string.toast_register_next_password_confirm_empty);
+            rejectEntry(mEtLoginPasswordSettingConfirm, R.string.toast_register_next_password_confirm_empty);
             return;
         }
         // The confirm field is checked only after the password passes its own rules, so a mismatch
         // message never hides a format error.
         if (!TextUtils.equals(password, confirm)) {
-            toast(R.string.toast_register_next_password_no_match);
+            rejectEntry(mEtLoginPasswordSettingConfirm, R.string.toast_register_next_password_no_match);
             return;
         }
         hideSoftKeyboard();
